When someone opens a card, switches its favourite flag, saves a new memo or edits the card, and then goes back, the launching screen is never told. Those changes are already in the database, but the previous screen gets the same empty, cancelled result as when nothing happened. It has no cheap way to know it should refresh its list or favourite markers. The detail screen should report back when the card changed, including the card's id, current favourite flag and memo. It should stay silent when nothing changed, so screens that ignore the result behave as before.

Today the activity keeps a copy of the favourite flag taken in onCreate, initialMainYn, but nothing ever reads it. The header back button calls finish() directly. The back key also calls finish() and then lets the default key handling run. Neither path calls setResult, so whoever launched this screen always gets RESULT_CANCELED with no data. That happens even though this screen can write to the membership table in two ways, the favourite toggle and the memo close button, and can also send the user through the edit screen, which returns a full set of new card fields under request code 20.

This matters to the screens that open the card. Both the main membership screen and the main-card edit screen build an Intent for this activity. A list of cards or a set of favourite markers drawn before the detail screen opened goes stale once the user toggles the favourite or edits the card here. Without a signal the caller must either re-query on every resume or show old data. The useful fix is for the detail screen to say what changed.

I want one place that finishes the activity and decides whether to hand back a result, and I want both exits to use it. I call it finishWithResult. It compares mainYn with initialMainYn, looks at two new booleans, memoChanged and cardEdited, and only when at least one of those shows a change does it build an Intent. That Intent carries "_ID", "MEMBERSHIP_MAIN_YN", "MEMBERSHIP_MEMO" and a boolean "MEMBERSHIP_CHANGED" set to true, and goes out with RESULT_OK. Then it calls finish(). The key names match the extras this screen already reads and writes, so a caller can read them the same way it builds its launch Intent.

When nothing changed, I deliberately call no setResult at all, rather than setting RESULT_CANCELED with an Intent. Callers that launch with startActivity never see a result either way. But a caller that might already use startActivityForResult today receives RESULT_CANCELED with null data, and I want the no-change case to stay exactly that. Only the cases where the database really changed produce something new.

For the favourite flag I compare state rather than count clicks. The field comment on mainYn says the click listener updates it after each toggle, so it always matches what was last written. Comparing it with initialMainYn answers the real question: does the stored flag differ from what the launcher showed? Say a card opens with "N" and the user taps once. mainYn becomes "Y", the comparison differs, and the caller gets RESULT_OK with MEMBERSHIP_MAIN_YN "Y". If the user taps twice, mainYn is back to "N", equal to initialMainYn. No result is set, which is correct because the row holds the same value the caller already knows. Under the present lines both of those cases end in the same empty cancelled result.

The comment on initialMainYn says onActivityResult does not refresh it, and I keep that. After the edit screen returns, mainYn is replaced with whatever that screen sent back, and comparing it against the original launch value is still the right test. Refreshing initialMainYn there would hide a favourite change made before the edit. I extend the comment so it says why the copy exists, and I extend the mainYn comment so the comparison is documented where the flag is described.

For the memo, the close branch already writes the dialog's text, re-reads the row and sets memo from the first column. I keep the previous value in a local before that assignment and set memoChanged when the re-read value differs. The re-read column may be null, and memo may already be null from an earlier close, so the comparison treats null explicitly instead of calling equals on something that might be null. A memo that was null before and null again is not a change. One that goes from "" to null counts as a change. That is harmless, because the caller then just re-reads a row whose stored value did move from empty text to null. memoChanged stays set once raised. If a user changes the memo and then types the old text back, the caller still refreshes once, which costs only one extra query on its side.

For edits, onActivityResult only acts on RESULT_OK with request code 20, and there it replaces every card field and rebuilds the views. Setting cardEdited inside that same branch means a cancelled edit leaves the flag alone. A saved edit always reports a change, even if the user saved without touching anything. I accept that, because this screen cannot cheaply compare the old and new name, number, image and memo, and a spurious refresh costs far less than a missed one. I update the comment on that branch to mention the flag.

For the back key I swap finish() for finishWithResult() and keep returning super.onKeyDown. The default handling still runs afterwards and may call finish() again through the normal back path, but the result is already set by then and a second finish on a finishing activity does nothing more. Returning true instead would change the key behaviour the existing comment describes. I adjust that comment to say the explicit finish now also reports changes.

The header back button inside the click listener calls MembershipCardViewActivity.this.finishWithResult() in place of finish(). The method is a private member of the outer class, so the anonymous listener reaches it the same way it reached finish(). The edit button branch keeps launching the edit screen for request 20 unchanged. The memo branch still dismisses the dialog, closes the cursor and closes the database as before. The only new lines there record whether the memo moved.

Other designs the code suggests do not fit as well. The edit branch already shows the pattern of putting every card field into an Intent, and I could return all of those fields. But the caller already owns or can re-read the card row, and the id plus the two values this screen writes directly are enough to update a favourite marker or decide to reload. Another option is to setResult at each database write, inside the favourite and memo branches. That would scatter result building across three places and, in the double-toggle case, report a change that is no longer true. Deciding once at exit avoids both problems.

I also document the result in the class header comment, since callers that want it need to know when RESULT_OK arrives and which extras carry the values. No server protocol or stored format is touched. The database queries, the favourite limit check and the labels all stay as they are.

A test should pin several cases. Opening with "N", toggling once and pressing back gives RESULT_OK, MEMBERSHIP_MAIN_YN "Y" and MEMBERSHIP_CHANGED true. Toggling twice gives the plain cancelled result with null data. Closing the memo dialog with new text gives RESULT_OK carrying the re-read memo. A cancelled edit with no other change leaves the result untouched, and a saved edit yields RESULT_OK even when the favourite flag is the same as at launch. The header back button and the back key should behave the same in all of these cases.

@@ -7,6 +7,9 @@
  * memo branches open the writable database, run SQL built by SQLQueryManager, then close the
  * database and clear the field. showMemo builds the memo dialog whose close button that listener
  * handles.
+ * Leaving through the header back button or the back key hands a RESULT_OK result with the
+ * card's id, favourite flag and memo back to the launching screen, but only when the favourite
+ * flag, the memo or the card itself was changed while this screen was open.
  */
 package com.wellevel.mpost.view.membership;
 
@@ -92,14 +95,25 @@
 	private String		cardTypeCode;
 	/**
 	 * "Y" marks the card as a favourite and any other value counts as not a favourite; the click
-	 * listener updates it after each toggle so the next click takes the opposite branch.
+	 * listener updates it after each toggle so the next click takes the opposite branch, and
+	 * finishWithResult compares it with initialMainYn when the screen is left.
 	 */
 	private String		mainYn;
 	private Button		editButton2;
 	/**
-	 * Copy of mainYn taken in onCreate; onActivityResult does not refresh it.
+	 * Copy of mainYn taken in onCreate; onActivityResult does not refresh it, so it always holds
+	 * the flag the launching screen knew about.
 	 */
 	private String		initialMainYn;
+	/**
+	 * Set once the edit screen returns RESULT_OK for request code 20, since the stored card may
+	 * then differ from what the launching screen shows.
+	 */
+	private boolean		cardEdited = false;
+	/**
+	 * Set once the memo_close branch reads back a memo that differs from the one held before.
+	 */
+	private boolean		memoChanged = false;
 
 	private AlertDialog	memoDialog;
 	private Button		memoCloseButton;
@@ -265,9 +279,11 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request code 20 matches the edit screen launch below. Its result data replaces every
-		// card field and the screen is rebuilt with initViews; a cancelled result changes nothing.
+		// card field, marks the card as edited for finishWithResult and the screen is rebuilt with
+		// initViews; a cancelled result changes nothing.
 		if (resultCode == RESULT_OK && requestCode == 20) {
 			context = this;
+			cardEdited = true;
 
 			rowId = CommonGlobal.nullToEmpty(data.getStringExtra("_ID"));
 			membershipTypeCode = CommonGlobal.nullToEmpty(data.getStringExtra("MEMBERSHIP_TYPE_CODE"));
@@ -330,8 +346,8 @@
 					startActivityForResult(intent, 20);
 					break;
 				case R.id.btn_mem_header_uplvl:
-					// 뒤로 가기
-					MembershipCardViewActivity.this.finish();
+					// 뒤로 가기, reporting any change to the launching screen
+					MembershipCardViewActivity.this.finishWithResult();
 
 					break;
 				case R.id.btn_sel_main:
@@ -414,7 +430,13 @@
 					cursor.moveToFirst();
 					// memo is refreshed from the first column of the re-read row, so the next
 					// showMemo displays the stored value.
+					String previousMemo = memo;
 					memo = cursor.getString(0);
+					// A stored memo that differs from the one held before is reported when the
+					// screen is left; either value may be null.
+					if (previousMemo == null ? memo != null : !previousMemo.equals(memo)) {
+						memoChanged = true;
+					}
 					memoDialog.dismiss();
 					cursor.close();
 
@@ -427,12 +449,38 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key finishes the activity explicitly, then the default key handling still runs.
+		// The back key finishes the activity explicitly, reporting any change to the launching
+		// screen, then the default key handling still runs.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
-			finish();
+			finishWithResult();
 		}
 	
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * <p>
+	 * Finishes the screen, first handing the card's current state back to the launching screen
+	 * when something changed here.
+	 * </p>
+	 * The result is RESULT_OK with "_ID", "MEMBERSHIP_MAIN_YN", "MEMBERSHIP_MEMO" and
+	 * "MEMBERSHIP_CHANGED" (true) only if mainYn differs from initialMainYn, the memo was changed
+	 * or the edit screen saved the card. Otherwise no result is set, so the launching screen still
+	 * receives RESULT_CANCELED with no data.
+	 */
+	private void finishWithResult() {
+		boolean mainChanged = !mainYn.equals(initialMainYn);
+
+		if (mainChanged || memoChanged || cardEdited) {
+			Intent result = new Intent();
+			result.putExtra("_ID", rowId);
+			result.putExtra("MEMBERSHIP_MAIN_YN", mainYn);
+			result.putExtra("MEMBERSHIP_MEMO", memo);
+			result.putExtra("MEMBERSHIP_CHANGED", true);
+			setResult(RESULT_OK, result);
+		}
+
+		finish();
 	}
 	
     @Override
